Tapping a paint-type row that is being removed, or whose adapter data has changed and not yet been laid out, still reports the item last bound to that row. The selection hook should only ever receive an item that currently belongs to a live row.

The row's click listener is set once in the ViewHolder constructor. At tap time it reads the paintType field that update last stored. Nothing checks whether the holder still stands for a real adapter position. During a removal animation, or between a notify call and the next layout pass, the row can still be on screen and tappable. Its getAdapterPosition() is RecyclerView.NO_POSITION, yet paintType still holds the old item. A subclass overriding onClick would then mark as selected an option that is no longer in the list. That can leave two options highlighted, or a selection pointing at nothing.

The fix has two parts. In the listener I check getAdapterPosition() against RecyclerView.NO_POSITION and call the hook only when the holder is bound to a live position and paintType is non-null. I also override onViewRecycled so the holder drops its item when it goes back to the pool. A recycled holder then holds nothing stale until the next update. I considered looking the item up again from the adapter's list by position. But onBindViewHolder already runs update for every rebind, so the stored item is correct whenever the position is valid. The only gap is the no-position window, so the check is enough. The tracking call stays outside the condition, so every tap is still tracked, as today.

Two examples. First, a row bound to an item titled "Matte" is tapped while its removal animates. Today onClick receives "Matte". With the change the position is NO_POSITION, the hook is skipped, and only the tracking call runs. Second, a normal tap on a bound row at position 2 behaves exactly as now: onClick receives the stored item.

The field comment, which says only a tap before the first bind skips the hook, becomes incomplete and needs updating. A test should check that a holder whose adapter position is NO_POSITION does not invoke onClick. It should also check that after onViewRecycled the holder's stored item is cleared.

@@ -34,6 +34,15 @@
     protected void onBindViewHolder(@NonNull PaintTypeViewBinder.ViewHolder holder, @NonNull GoodsDetailResult.PaintType item) {
         holder.update(item);
     }
+
+    /**
+     * Drops the bound item when the holder goes back to the pool, so a recycled row never
+     * reports an item it no longer shows.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull PaintTypeViewBinder.ViewHolder holder) {
+        holder.paintType = null;
+    }
     /**
      * Empty hook called with the bound item on each row tap; in this class, overriding it is the
      * way to react to a selection.
@@ -42,7 +51,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
         /**
-         * Null until update runs, so a tap before the first bind skips the hook.
+         * Null until update runs and again after the holder is recycled, so a tap on an unbound
+         * row skips the hook.
          */
         private GoodsDetailResult.PaintType paintType;
         private TextView paintTypeView;
@@ -53,7 +63,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (paintType != null) PaintTypeViewBinder.this.onClick(paintType);
+                    // A row that is being removed or awaits a layout pass has no adapter position;
+                    // its stored item may be stale, so the hook is skipped.
+                    int position = getAdapterPosition();
+                    if (paintType != null && position != RecyclerView.NO_POSITION) {
+                        PaintTypeViewBinder.this.onClick(paintType);
+                    }
                     // Any Throwable from the tracking call is swallowed, so it cannot disturb the
                     // tap handling.
                     try {
